When a screen opens, the cached response for its request is read and parsed on a background thread. If that cache entry is corrupt, truncated, or was saved in a format the current parser no longer accepts, the parser's exception escapes the background task and crashes the app. Reopening the screen hits the same entry and crashes again. An entry that cannot be read or parsed should count as no cache at all: the screen should quietly fall back to loading from the network, as it does on a cache miss, and the cause should be logged.

LoadDataTask.doInBackground looks up `request.url` in the `CachedDataSource` instance. When it gets a non-null string back, it hands that string straight to `request.parser.parse`. onPostExecute then branches on the result. A non-null result goes to onLoadSuccess and clears the error layout. Null goes to `HttpExecutor.submitRequest(request)`. The whole design assumes the cache step either produces something usable or produces null.

Neither `readCache` nor `parse` is guarded. Cached text is the riskiest input the parser ever sees. It can be left over from an older response shape, cut short by a failed write, or damaged on storage. If `parse` throws an unchecked exception, it propagates out of doInBackground on the worker thread. AsyncTask rethrows it there, and that takes down the process. onPostExecute never runs, so the network fallback, which would have fixed things, is never tried. The same applies if `readCache` throws. Because the bad entry stays in the cache, every later visit to the screen probably fails the same way until the cache is cleared by hand.

Here is one example. A cached entry for some book URL holds text the current parser rejects with a runtime exception. Today, doInBackground throws, the task fails on its worker thread, and the app stops. After the fix, the exception is caught and logged together with the URL. doInBackground returns null, and onPostExecute submits the request to the network exactly as it would for a missing entry. The subclass then gets onLoadSuccess or onLoadError through the usual result listener. A second example is a well-formed cached entry. It parses as before, the result is non-null, and onLoadSuccess runs with nothing changed.

The catch has to live in doInBackground. Wrapping anything in onPostExecute would be too late, because the failure happens on the background thread before onPostExecute is ever scheduled. I keep two separate try blocks, one around `readCache` and one around `parse`. That way the log line says which step failed, and a read failure skips parsing altogether. Both paths leave `result` null, so the existing null branch in onPostExecute does the fallback with no new state or flags.

I considered also deleting the bad entry from the cache so it is not read again. The only data source call this code uses is `readCache`, though, and I do not want to rely on removal methods of `BookDataSource` that I have not checked. The network response probably overwrites the entry once it comes back, which heals the cache anyway.

I catch `Exception` and not `Throwable`. An OutOfMemoryError or another Error during parsing is not a sign of bad cache data. Hiding it behind a silent network retry would mask a different problem. onCreate already deals with OOM from inflation on its own terms, and I leave that alone. I log through `LogUtil.d` with `TAG`, matching the existing cache message next to it, and I include the exception text so a corrupt entry can be traced.

Callers see no change. BookDetailActivity still builds a request and calls `new LoadDataTask(request).execute()`. Its hooks receive the same callbacks for valid cache hits and for network results. The only difference is that a broken cache entry now leads to a network request and not a crash. The doc comment on doInBackground lists the cases that return null, so it has to mention the new ones. The file header and the Chinese Javadoc on LoadDataTask describe the cache-then-network order, so they should say that an unusable entry also goes to the network.

A test should pin down three cases. The first uses a parser stub that throws on the cached text: doInBackground returns null and onPostExecute submits the request. The second uses a data source whose `readCache` throws: the parser is never called and the request is submitted. The third uses a valid cached string: onLoadSuccess gets the parsed object, `dataValid` is true, and nothing reaches the network.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a layout, registers with the application and then calls the subclass
  * hooks. LoadDataTask tries a cached response on a background thread and passes it to
- * onLoadSuccess, or sends the request to the network when nothing usable is cached. The remaining
+ * onLoadSuccess, or sends the request to the network when nothing usable is cached; a cache
+ * entry that cannot be read or parsed counts as nothing usable. The remaining
  * helpers switch the loading spinner, the error layout and the retry button, and the retry button
  * reloads after a short delay.
  */
@@ -135,7 +136,7 @@
 	}
 	
 	/**
-	 * 异步加载数据，先从缓存读取，没有则从网络取
+	 * 异步加载数据，先从缓存读取，没有或缓存无法读取、解析则从网络取
 	 */
 	final class LoadDataTask extends AsyncTask<String, Integer, Object> {
 		private HttpRequest request = null;
@@ -147,7 +148,8 @@
 		
 		/**
 		 * Returns the parsed cached response for request.url. It returns null when there is no
-		 * data source, no cache entry, or the parser yields null, and params are ignored.
+		 * data source, no cache entry, the cache cannot be read, or the parser yields null or
+		 * throws, so that onPostExecute falls back to the network. params are ignored.
 		 */
 		@Override
         protected final Object doInBackground(String... params) {
@@ -156,11 +158,24 @@
 			if(dataSource != null) {
 				LogUtil.d("BaseFragmentActivity -> AsyncLoadDataTask doInBackground. 2");
 				// 从缓存中取
-				String cacheData = dataSource.readCache(request.url);
+				String cacheData = null;
+				try {
+					cacheData = dataSource.readCache(request.url);
+				} catch (Exception e) {
+					// 缓存读取失败，当作没有缓存处理
+					LogUtil.d(TAG, "读取缓存失败，改从网络取数据。url=" + request.url + ", " + e);
+					return null;
+				}
 				if (cacheData != null) {
 					LogUtil.d("BaseFragmentActivity -> AsyncLoadDataTask doInBackground. 3");
 					LogUtil.d(TAG, "从缓存取数据。url=" + request.url);
-					result = request.parser.parse(cacheData);
+					try {
+						result = request.parser.parse(cacheData);
+					} catch (Exception e) {
+						// 缓存内容损坏或格式已过期，当作没有缓存处理
+						LogUtil.d(TAG, "缓存数据解析失败，改从网络取数据。url=" + request.url + ", " + e);
+						result = null;
+					}
 				}
 			}
 			return result;
